A real-time protection alert only tells the user that an app was flagged and, when tapped, opens the Home screen. To remove or inspect the suspicious app, the user has to leave the alert, find the app and act there. The alert should let the user go straight to uninstalling the flagged package or to its system settings page. It should also show the package name and not only the display label, because a hostile app can choose a harmless-looking label. Whitelisting, storing high-risk matches, refreshing Home and one-alert-per-package must all keep working as they do now.

Today showThreatNotification passes everything to the callback given to SubscriptionActivity.connectBilling. Inside it, when real-time protection is on and the package is not whitelisted, a high-risk match is stored, refreshHome runs, and a notification is built inline and posted under the id threat.getPackageName().hashCode(). The notification has a title built from R.string.detected_threat and the app label, the text from R.string.press_to_view, the accentRed colour, a content intent that opens Home, the default notification sound, and lights plus vibration. Nothing in it lets the user act on the flagged app itself.

For a spyware alert that is the wrong default. The only useful things a user does with a flagged app are to remove it or look at what it is allowed to do. Both live on system screens that a plain intent can reach. The title also relies only on ActivityUtils.getAppLabel. A malicious package can use any label it wants, so a title naming a trusted-looking app is weak evidence. The package name is much harder to fake convincingly.

I want the alert to carry two actions. One starts the system uninstall flow for the package through Intent.ACTION_DELETE. The other opens the package's page through android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Both take a package URI built with Uri.fromParts("package", packageName, null). I also want a BigTextStyle whose expanded text is the existing press_to_view string followed by the package name on its own line. The collapsed view stays exactly as today. I refer to the platform Settings class by its full name, because the file already imports the app's own Settings activity for isRealTimeEnabled.

To keep the callback readable, I move the building into a private buildThreatNotification(ScanMatch) that returns the built Notification. The callback keeps the order it has now: store the high-risk match, refreshHome, then notify under the same id. The comment about importance moves with the builder call into the new method's javadoc, so it stays true. The comment about the hash-based id stays next to the notify call, where it still applies.

The connectBilling wrapper, the isRealTimeEnabled check, the whitelist lookup and its swallowed exception all stay as they are. None of them has anything to do with how the alert looks, so I leave them alone.

The PendingIntents come from one small helper that takes an action and a package name. PendingIntent.getActivity launches from the service, outside any activity task, so the intent gets FLAG_ACTIVITY_NEW_TASK. Newer Android versions insist on an explicit mutability flag. I pass FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M, because the constant does not exist before that level. Both actions use packageName.hashCode() as the request code, which matches the notification id. That does not make them collide, because PendingIntent identity compares the intent action and data. The delete intent and the settings intent differ in action and so stay separate.

I considered reusing BackgroundService.getActivityPendingIntent. It takes an activity class, though, and these intents target system screens by action and data, so a local helper fits better. I also considered a "whitelist this app" action. That needs a broadcast receiver and a change to how the whitelist is persisted, which belongs in other classes. Opening app info already covers a user who decides the app is fine.

The action labels "Uninstall" and "App info" are string literals held in two private constants. The file already uses a literal for the channel name "Real-Time Protection", and adding string resources would mean touching resource files this change does not own. The action icon is 0. That is accepted, and recent Android versions do not draw action icons anyway.

Some edge cases need care. If the package is gone by the time the user taps Uninstall, the system installer shows its own error, and the same goes for the settings page. Starting with Android P, ACTION_DELETE only works for apps that declare REQUEST_DELETE_PACKAGES. A spyware detector that already offers removal probably declares it, but the manifest still has to be checked. If it is missing, the app info action still reaches the same uninstall button. Low-risk matches get the same actions, since they are posted too. A repeat detection still replaces the earlier alert, because the id is unchanged, and FLAG_UPDATE_CURRENT refreshes the existing PendingIntents with it.

For an example, take a high-risk match for com.example.tracker whose label is "System Update". Today the user gets a max-importance notification titled with "System Update", whose only path is tapping into Home. After the change the title and importance are the same. Expanding it shows the press_to_view text and then "com.example.tracker", and there are two buttons. Uninstall opens the removal dialog for package:com.example.tracker, and App info opens its details page. The match is still stored and Home still refreshes first. A whitelisted package still produces no notification at all.

A test should post a match through the callback path and read the posted notification. It should check two actions with the expected labels, whose intents carry the package URI with the delete and application-details actions. It should check that the id is still the package name's hash and that importance still follows isHighRisk. It should also check that a second detection of the same package replaces the first notification rather than adding a new one.

@@ -2,12 +2,17 @@
  * Turns a scan match into a real-time protection alert. showThreatNotification hands all its work
  * to a callback passed to SubscriptionActivity.connectBilling. Inside that callback, when
  * real-time protection is on and the package is not whitelisted, a high-risk match is recorded,
- * the Home screen is refreshed through refreshHome, and a notification is posted.
+ * the Home screen is refreshed through refreshHome, and a notification is posted that also offers
+ * to uninstall the flagged package or open its system settings page.
  */
 package app.service.receiver;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +33,9 @@
 public class ThreatDetectionListener implements ScanCallbacks.ResultTarget {
 
     public final BackgroundService service;
+
+    private static final String ACTION_UNINSTALL_LABEL = "Uninstall";
+    private static final String ACTION_APP_INFO_LABEL = "App info";
 
     public ThreatDetectionListener(BackgroundService service) {
         this.service = service;
@@ -56,24 +64,50 @@
                             DeviceStatus.instance.addThreat(threat, true);
                         }
                         refreshHome();
-                        // High-risk matches use maximum importance and all others use default
-                        // importance, on the same channel.
-                        NotificationCompat.Builder threatNotification = BackgroundService.createNotificationBuilder(service, "real_time_protection", "Real-Time Protection", threat.isHighRisk() ? Importance.MAX : Importance.DEFAULT);
-                        threatNotification.setContentTitle(String.format(service.getString(R.string.detected_threat), ActivityUtils.getAppLabel(service, threat.getPackageName())));
-                        threatNotification.setContentText(service.getString(R.string.press_to_view));
-                        threatNotification.setColor(ContextCompat.getColor(service, R.color.accentRed));
-                        threatNotification.setContentIntent(BackgroundService.getActivityPendingIntent(service, Home.class));
-                        threatNotification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                        // Also sets FLAG_SHOW_LIGHTS.
-                        threatNotification.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
                         // Using the package name's hash as the id keeps one notification per
                         // package, so a repeat detection replaces the earlier alert.
-                        service.notificationManager.notify(threat.getPackageName().hashCode(), threatNotification.build());
+                        service.notificationManager.notify(threat.getPackageName().hashCode(), buildThreatNotification(threat));
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the alert for a match. High-risk matches use maximum importance and all others use
+     * default importance, on the same channel. Besides opening Home, the alert offers to uninstall
+     * the flagged package or open its system settings page, and its expanded view shows the package
+     * name under the text, since a label alone can imitate a trusted app.
+     */
+    private Notification buildThreatNotification(ScanMatch threat) {
+        String packageName = threat.getPackageName();
+        NotificationCompat.Builder threatNotification = BackgroundService.createNotificationBuilder(service, "real_time_protection", "Real-Time Protection", threat.isHighRisk() ? Importance.MAX : Importance.DEFAULT);
+        threatNotification.setContentTitle(String.format(service.getString(R.string.detected_threat), ActivityUtils.getAppLabel(service, packageName)));
+        threatNotification.setContentText(service.getString(R.string.press_to_view));
+        threatNotification.setStyle(new NotificationCompat.BigTextStyle().bigText(service.getString(R.string.press_to_view) + "\n" + packageName));
+        threatNotification.setColor(ContextCompat.getColor(service, R.color.accentRed));
+        threatNotification.setContentIntent(BackgroundService.getActivityPendingIntent(service, Home.class));
+        threatNotification.addAction(0, ACTION_UNINSTALL_LABEL, packageActionIntent(Intent.ACTION_DELETE, packageName));
+        threatNotification.addAction(0, ACTION_APP_INFO_LABEL, packageActionIntent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName));
+        threatNotification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Also sets FLAG_SHOW_LIGHTS.
+        threatNotification.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+        return threatNotification.build();
+    }
+
+    /**
+     * Creates an intent that opens a system screen for the given package. The two actions share a
+     * request code but differ in their intent action, so they remain separate pending intents.
+     */
+    private PendingIntent packageActionIntent(String action, String packageName) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(service, packageName.hashCode(), intent, flags);
     }
 
     /**
